The client for TestService3 only works against a server on localhost port 8080. The WSDL address is fixed in the class, and the proxies use whatever endpoint address that WSDL declares. To reach a server on another host or port, or to use a local copy of the WSDL, callers must build the URL themselves and use the URL-taking constructors. Code that calls the no-argument constructor cannot do that.

Two JVM system properties should make this configurable without code changes:
- `org.test.server.service3.wsdlLocation` overrides the WSDL location. It accepts a URL or a local file path.
- `org.test.server.service3.endpointAddress` overrides the endpoint address of the proxies handed out.

With neither property set, behaviour must stay exactly as it is today.

Today the class parses one fixed URL, the localhost 8080 WSDL address, in its static block. It stores either the parsed URL or a WebServiceException wrapping the parse failure. The constructors that take no URL go through __getWsdlLocation, which rethrows the stored exception or returns the fixed URL. The two port getters ask the base Service for a proxy on the TestService3Port QName and return it untouched. Nothing in this path can be influenced from outside the code.

That matters because the client and the test both simply write new TestService3Service().getTestService3Port(). Neither builds a URL. So pointing them at a server anywhere but localhost:8080 means changing code.

There is a second, quieter limitation. Even a caller that passes its own WSDL URL gets a proxy that talks to whatever soap:address that WSDL contains. A WSDL fetched from a deployed server usually names that server. But a WSDL saved to disk, or one served behind a proxy, often does not name the address the client should actually call.

I want both knobs: where the WSDL comes from, and where the calls go. System properties fit this class well. They need no new constructor signatures, they leave every existing caller compiling unchanged, and they can be set with -D on the command line or programmatically in a test.

I read them on every call rather than in the static block. The static block runs once per class loader, so a test that sets the property after the class is loaded would silently get the old value. The default URL can stay parsed once, because it never changes.

The WSDL override lives in __getWsdlLocation. Because only the two constructors without a URL reach it, the four URL-taking constructors keep their exact meaning: an explicit argument always wins over the property. I trim the value and treat an empty or blank value as unset, so an empty -D flag does not turn into a confusing parse error. When the property is set and valid, the stored default exception is never consulted. That is right, since the default URL is not being used.

For the value itself, I first try it as a URL. Only if the URL cannot be parsed do I fall back to a file. This keeps http:, https: and file: values working as written. It also lets a plain path such as /opt/wsdl/TestService3.wsdl or a Windows path like C:\wsdl\TestService3.wsdl work. For the Windows case, new URL rejects it with an unknown-protocol MalformedURLException, and we reach the file branch.

If the value is neither a URL nor an existing file, I throw a WebServiceException. Its message names the value and the property, and the original MalformedURLException is the cause. That stays within the exception type the class already throws from this path. It does not invent something new for callers to catch.

I considered checking the file with exists() rather than isFile(). I chose isFile() because a directory is never a usable WSDL, and failing early with a clear message beats a parser error later inside the runtime.

The endpoint override goes into a small static helper that both port getters pass their proxy through. JAX-WS proxies implement BindingProvider. Putting the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context is the standard way to redirect a proxy, and it works the same whether or not the caller passed WebServiceFeatures.

I name my own constants TESTSERVICE3SERVICE_WSDL_PROPERTY and TESTSERVICE3SERVICE_ENDPOINT_PROPERTY. That follows the class's existing naming, and an unqualified ENDPOINT_ADDRESS_PROPERTY field of mine would shadow-read confusingly next to BindingProvider's. They are public so code can set the properties by constant instead of repeating the strings. Blank values are again ignored, so with nothing set the proxy is returned exactly as super.getPort produced it.

Some examples make the behaviour concrete. With no properties set, new TestService3Service() still uses the localhost 8080 WSDL URL. getTestService3Port() still returns a proxy whose request context is untouched, so the client and test behave as before.

With org.test.server.service3.wsdlLocation set to http://build-host:9090/TestServer/TestService3?wsdl, the no-argument constructor now loads that URL instead. With it set to a bare relative path such as wsdl/TestService3.wsdl, there are two outcomes. Today the property is ignored. After the change, the value fails as a URL (no protocol), is found as a file and is converted through toURI to a file: URL. If no such file exists, construction fails with the new message instead.

With org.test.server.service3.endpointAddress set to http://build-host:9090/TestServer/TestService3, every proxy from either getter has that string in its request context under the standard key. The new TestService3Service(someUrl) constructor still ignores the WSDL property but honours the endpoint property, because that is applied at getter time.

Several comments become false and need mending. The header comment says URL-less constructors get the fixed URL. The static block comment says a default parse error always surfaces in those constructors. The default constructor's doc promises the fixed default URL. The doc on __getWsdlLocation says a malformed default always breaks them. All of these now hold only when the WSDL property is unset. New imports are needed for File and BindingProvider.

A test should pin down several cases:
- With both properties cleared, the request context holds no endpoint address key that was not there before.
- A file path override produces a file: URL.
- A value that is neither a URL nor a file raises WebServiceException with the property name in its message.
- A blank property behaves as unset.
- The endpoint override shows up in the request context for both getter overloads.

Each test should clear the properties afterwards, since they are JVM-wide.

@@ -1,16 +1,21 @@
 /*
  * JAX-WS client factory that builds a Service from a WSDL location and service name, then hands
  * out TestService3 proxies for the TestService3Port port. The default WSDL URL is parsed once at
- * class load. Constructors without a URL get it through __getWsdlLocation, which rethrows any
- * parse failure. The handler chain is read from soap-handler.xml.
+ * class load. Constructors without a URL get their location through __getWsdlLocation, which
+ * prefers the WSDL location system property (a URL or a local file path) and otherwise returns the
+ * default, rethrowing any parse failure. The port getters point each proxy at the endpoint address
+ * system property when it is set. Both properties are read on every call, not at class load. The
+ * handler chain is read from soap-handler.xml.
  */
 package org.test.server.service3;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.jws.HandlerChain;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -27,9 +32,22 @@
     private final static WebServiceException TESTSERVICE3SERVICE_EXCEPTION;
     private final static QName TESTSERVICE3SERVICE_QNAME = new QName("http://service3.server.test.org/", "TestService3Service");
 
+    /**
+     * System property that, when set to a non-blank value, replaces the default WSDL location for
+     * the constructors that take no URL. The value may be a URL or a path to a local WSDL file.
+     */
+    public final static String TESTSERVICE3SERVICE_WSDL_PROPERTY = "org.test.server.service3.wsdlLocation";
+
+    /**
+     * System property that, when set to a non-blank value, becomes the endpoint address of every
+     * proxy handed out by the port getters, whatever address the WSDL declares.
+     */
+    public final static String TESTSERVICE3SERVICE_ENDPOINT_PROPERTY = "org.test.server.service3.endpointAddress";
+
     static {
         // A parse failure is stored rather than thrown, so class loading never fails; the error
-        // only surfaces when a constructor that takes no URL calls __getWsdlLocation.
+        // only surfaces when a constructor that takes no URL calls __getWsdlLocation while the
+        // WSDL location property is unset.
         URL url = null;
         WebServiceException e = null;
         try {
@@ -42,8 +60,9 @@
     }
 
     /**
-     * Uses the fixed default WSDL URL and service QName, and throws the stored WebServiceException
-     * if that URL could not be parsed.
+     * Uses the WSDL location from the system property if it is set, otherwise the fixed default
+     * WSDL URL, together with the default service QName. Throws the stored WebServiceException if
+     * the default is needed and could not be parsed.
      */
     public TestService3Service() {
         super(__getWsdlLocation(), TESTSERVICE3SERVICE_QNAME);
@@ -81,8 +100,8 @@
     @WebEndpoint(name = "TestService3Port")
     public TestService3 getTestService3Port() {
         // Asks the base Service for a proxy bound to the TestService3Port port in the service
-        // namespace.
-        return super.getPort(new QName("http://service3.server.test.org/", "TestService3Port"), TestService3 .class);
+        // namespace, then points it at the configured endpoint address if one is set.
+        return __configurePort(super.getPort(new QName("http://service3.server.test.org/", "TestService3Port"), TestService3 .class));
     }
 
     /**
@@ -94,18 +113,54 @@
      */
     @WebEndpoint(name = "TestService3Port")
     public TestService3 getTestService3Port(WebServiceFeature... features) {
-        return super.getPort(new QName("http://service3.server.test.org/", "TestService3Port"), TestService3 .class, features);
+        return __configurePort(super.getPort(new QName("http://service3.server.test.org/", "TestService3Port"), TestService3 .class, features));
     }
 
     /**
-     * Only the constructors without a URL reach this, so a malformed default breaks them while the
-     * URL-taking constructors still work.
+     * Sets the endpoint address from the system property on the proxy's request context when the
+     * property holds a non-blank value; otherwise the proxy is returned unchanged.
+     */
+    private static TestService3 __configurePort(TestService3 port) {
+        String address = System.getProperty(TESTSERVICE3SERVICE_ENDPOINT_PROPERTY);
+        if ((address!= null) && (address.trim().length() > 0)) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.trim());
+        }
+        return port;
+    }
+
+    /**
+     * Only the constructors without a URL reach this. A non-blank WSDL location property wins over
+     * the default; otherwise a malformed default breaks these constructors while the URL-taking
+     * constructors still work.
      */
     private static URL __getWsdlLocation() {
+        String override = System.getProperty(TESTSERVICE3SERVICE_WSDL_PROPERTY);
+        if ((override!= null) && (override.trim().length() > 0)) {
+            return __parseWsdlLocation(override.trim());
+        }
         if (TESTSERVICE3SERVICE_EXCEPTION!= null) {
             throw TESTSERVICE3SERVICE_EXCEPTION;
         }
         return TESTSERVICE3SERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Reads the value as a URL first and, if it is not one, as the path of an existing local file.
+     */
+    private static URL __parseWsdlLocation(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                throw new WebServiceException("Cannot use '" + location + "' from system property " + TESTSERVICE3SERVICE_WSDL_PROPERTY + " as a WSDL location: it is neither a URL nor an existing file", ex);
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException fileEx) {
+                throw new WebServiceException(fileEx);
+            }
+        }
+    }
+
 }
